The number on the splash ad's skip button does not match the time left. During the last second it reads 0 while the ad is still running, and before the first tick it always claims 5, whatever the ad's length. Users should see the seconds they still have to wait, never 0 while the button shows, and no number until the remaining time is known.

The wrong number comes from `onAdTick`. For a positive `remainder` it sets the label from `(remainder / 1000).toInt()`, and that integer division drops the started second. A remainder of 4300 ms therefore shows 4, and 900 ms shows 0. The button is hidden only when `remainder` is zero or negative, so 0 stays on screen for up to the whole last second. A countdown that reads 0 and keeps going looks stuck.

The second source is the label that the button gets when it is built: `setText("跳过 5")`. That 5 is fixed text and has no link to the `duration` or `remainder` that the ad later reports. If the button is attached before the first tick, which is probably the usual order, a 3000 ms ad first claims 5 seconds and then drops to 3 or 2. I prefer the bare word 跳过 until a tick arrives, because at that point the activity does not know the length. Taking the value from `timeoutMillis` would not help, since by its name that is probably the limit for loading the ad and not the time it is displayed.

For the ticks I round up with `(remainder + 999) / 1000`. Then 4300 gives 5, 4000 gives exactly 4, and 900 gives 1. Adding one to the truncated value would be simpler, but it is wrong on whole seconds: 5000 would show 6. Moving the hiding threshold up to 1000 would also remove the 0, but the button would then disappear while the ad is still running, and the user would lose the chance to skip. Rounding up keeps the existing condition for hiding, and any positive remainder now yields at least 1. The label changes to the next number when a whole second has really passed.

I put the tick handling into a private `updateCountdown` beside the button, so the rounding and the hiding rule sit together and the listener only logs and delegates. The comment about truncation in `onAdTick` would become false, so it goes, and the new function documents the new behaviour. Dropping `toInt()` does not affect the text, because a `Long` prints the same digits. `SplashActivity` extends this class, and since the function is private and no signature changes, it needs no adjustment. It simply gets the corrected label.

A test should pin the boundaries: 5000 shows 5, 4001 shows 5, 4000 shows 4, 1 shows 1, and 0 or a negative value hides the button. It should also check that a freshly built button carries no digit. How often the ad library sends ticks still has to be checked on a device. With sparse ticks the label can lag behind the real time, but it still cannot show 0.

@@ -63,7 +63,24 @@
             (background as QMUIRoundButtonDrawable).setIsRadiusAdjustBounds(true)
             setTextSize(10f)
             setTextColor(Color.WHITE)
-            setText("跳过 5")
+            // The ad's length is unknown until the first tick, so no number is shown yet.
+            setText("跳过")
+        }
+    }
+
+    /**
+     * Shows the time left on the skip button, or hides the button once [remainder] (in
+     * milliseconds) reaches zero or below.
+     *
+     * A started second counts as a whole one: 4300 shows 5, 4000 shows 4 and 900 shows 1. The
+     * label therefore never reads 0 while the ad is still running.
+     */
+    private fun updateCountdown(remainder: Long) {
+        if (remainder > 0L) {
+            val seconds = (remainder + 999) / 1000
+            skipButton.setText("跳过 $seconds")
+        } else {
+            skipButton.isVisible = false
         }
     }
 
@@ -82,13 +99,7 @@
 
             override fun onAdTick(duration: Long, remainder: Long) {
                 AppLogger.log("onAdTick, duration: $duration, remainder: $remainder")
-                // The remainder is truncated to whole seconds, so 4300 shows 4 and anything under
-                // 1000 shows 0. The button hides once the remainder reaches zero or below.
-                if (remainder > 0L) {
-                    skipButton.setText("跳过 ${(remainder / 1000).toInt()}")
-                } else {
-                    skipButton.isVisible = false
-                }
+                updateCountdown(remainder)
             }
         })
     }
